On the playlist details screen the offline overlay appears only when there is no network and the playlist has no items yet. Once items have loaded, losing the connection shows nothing, so a user looking at stale content gets no sign that retrying is possible. Callers that want the offline overlay and its retry action to appear even over loaded items should be able to ask for that when they build the playlist details content. Existing callers, and the programs and settings variants, must keep behaving exactly as they do now.

For id 0, invoke builds a column holding the header and the pager. After that column closes it opens a centered box and emits an AnimatedVisibility whose visibility is `showOffline`. That value is true only when `AppUtilsKt.isNetworkConnected` on the stored Context returns false and the `PlaylistDetailsUiState` in `data` has `items == null`. The comment above it says so directly: once items are loaded, losing the network shows nothing. The overlay's content is a TimerContentLambda built around the retry callback, so that callback can never be reached while stale items are on screen.

What is missing is a way for the caller to choose. Hiding the overlay over loaded items is a reasonable default, because the user can still browse what is cached. Some screens, though, should make the offline state obvious and offer a retry. I want a per-instance option. The current behaviour stays the default.

The object has eight slots that are reused with different meanings depending on `id`, and all three constructors take eight arguments. I do not want to squeeze a boolean into one of the existing Object slots. Its meaning would then depend on the id, and case 0 would need a cast and an unboxing step for a value that every other variant has no use for. A dedicated `public final boolean showOfflineWhenLoaded` field is clearer. Its javadoc will say it is read only by case 0 and is always false for ids 1 and 2, in the same style as the other slot comments.

Every constructor must assign the field because it is final. The id 1 and id 2 constructors each get `this.showOfflineWhenLoaded = false;`, and nothing in case 1 or the default branch reads it. For id 0 I keep the existing eight-argument constructor with its exact signature, because other code probably builds the playlist details content through it. Its body becomes a delegation to a new nine-argument constructor with `false` as the last argument. The new constructor does the slot assignments that the old one did and also stores the flag. Apart from that extra field, an object built through the old signature ends up in the same state as today.

Overload resolution needs a check. The three existing constructors all take eight parameters and differ only in their types. The new one takes nine, so adding it cannot make any current eight-argument call ambiguous, and it cannot change which constructor such a call selects. The programs call site passes eight arguments of the id 1 types, so it still resolves to the id 1 constructor and sees no change.

In case 0 the condition becomes `!isNetworkConnected(context) && (items == null || this.showOfflineWhenLoaded)`. The network check stays the left operand of `&&`, so the connectivity query is made on each composition exactly as it is now. I also pull the cast of `this.data` into a named local so the longer condition stays readable. The comment above it has to change, because "losing the network shows nothing" is now true only when the option is off.

Some example values. Suppose the network is down and items are loaded (non-null). Today `showOffline` is `true && false`, which is false, and the overlay stays hidden. Under the new lines, built through the old constructor, the flag is false, so the result is `true && (false || false)`, still false. Built with the flag set to true, it is `true && (false || true)`, which is true, and the overlay fades in over the loaded pager with the retry action. Now suppose the network is up. `!isNetworkConnected` is false, so the overlay is hidden whatever the items or the flag are. When the network is down and items are null, the result is true both today and with either flag value.

One edge case is that the overlay sits in a box that is a sibling of the column and fills the full size inset by the padding. With the option on, it draws over the pager's content rather than over an empty column. That is what the option asks for, but the overlay content should be checked for a background that makes sense over a populated list. That belongs to TimerContentLambda and probably needs no change here. The skip logic is unaffected. The flag is part of the lambda instance and not of the changed flags, so a caller that switches the option builds a new instance, and Compose will see a different lambda and recompose the content.

Nothing else has to move. The AnimatedVisibility call, its fade timings and its group keys stay the same, and so do the pager and header calls. No comment in case 1 or in the default branch mentions offline behaviour, so none of them needs updating.

A test should pin down four cases. With the eight-argument id 0 constructor, no network and non-null items, the overlay is not visible. With the nine-argument constructor and `true`, the same inputs make it visible. With either constructor, null items and no network make it visible. With a connected network it is never visible. A further check that id 1 and id 2 instances report `showOfflineWhenLoaded` as false guards the assignments in those constructors.

@@ -123,12 +123,26 @@
      * the callback passed fourth to SettingsScreen.
      */
     public final Object action;
+    /**
+     * Id 0 only: when true, the offline overlay also shows over items that are already loaded;
+     * always false for ids 1 and 2, whose branches never read it.
+     */
+    public final boolean showOfflineWhenLoaded;
+
+    /**
+     * Playlist details variant (id 0) that shows the offline overlay only while no items are
+     * loaded.
+     */
+    public PlaylistDetailScreenLambda(DefaultPagerState pagerState, State paddingState, PlaylistDetailsUiState uiState, EventDispatchFunction onEvent, Function2 onNavigate, NavActionHandler navActionHandler, Context context, NavigationCallback onRetry) {
+        this(pagerState, paddingState, uiState, onEvent, onNavigate, navActionHandler, context, onRetry, false);
+    }
 
     /**
      * Playlist details variant (id 0). Each argument goes into the slot that case 0 reads back, so
-     * the casts there must match this assignment order.
-     */
-    public PlaylistDetailScreenLambda(DefaultPagerState pagerState, State paddingState, PlaylistDetailsUiState uiState, EventDispatchFunction onEvent, Function2 onNavigate, NavActionHandler navActionHandler, Context context, NavigationCallback onRetry) {
+     * the casts there must match this assignment order. When showOfflineWhenLoaded is true the
+     * offline overlay and its retry action also appear over items that are already loaded.
+     */
+    public PlaylistDetailScreenLambda(DefaultPagerState pagerState, State paddingState, PlaylistDetailsUiState uiState, EventDispatchFunction onEvent, Function2 onNavigate, NavActionHandler navActionHandler, Context context, NavigationCallback onRetry, boolean showOfflineWhenLoaded) {
         this.id = 0;
         this.state = pagerState;
         this.holder = paddingState;
@@ -138,6 +152,7 @@
         this.function = navActionHandler;
         this.target = context;
         this.action = onRetry;
+        this.showOfflineWhenLoaded = showOfflineWhenLoaded;
     }
 
     @Override
@@ -236,10 +251,11 @@
                             ErrorMessages.updateCompositeKey(i2, composer, i2, setCompositeKeyHash);
                         }
                         ComposerKt.set(setModifier, materialize2, composer);
-                        // The offline content shows only when there is no network and the state's
-                        // items are null; with items already loaded, losing the network shows
-                        // nothing.
-                        boolean showOffline = !AppUtilsKt.isNetworkConnected((Context) this.target) && ((PlaylistDetailsUiState) this.data).items == null;
+                        // The offline content shows when there is no network and either the
+                        // state's items are null or showOfflineWhenLoaded is set; without that
+                        // option, losing the network with items already loaded shows nothing.
+                        PlaylistDetailsUiState offlineState = (PlaylistDetailsUiState) this.data;
+                        boolean showOffline = !AppUtilsKt.isNetworkConnected((Context) this.target) && (offlineState.items == null || this.showOfflineWhenLoaded);
                         NavigationCallback onRetry = (NavigationCallback) ((Function0) this.action);
                         // Fades in over 500 ms and out over 300 ms; the visible content is a
                         // TimerContentLambda with selector 4 that holds the retry callback.
@@ -392,6 +408,7 @@
         this.function = navigationHandler;
         this.target = otherStore;
         this.action = selectedProgram;
+        this.showOfflineWhenLoaded = false;
     }
 
     /**
@@ -408,5 +425,6 @@
         this.function = handler;
         this.data = lastCallback;
         this.target = viewModel;
+        this.showOfflineWhenLoaded = false;
     }
 }
